The similar stories list always shows a row for every item it is given, so a screen with little room cannot keep the list short. Let the creator of the list optionally limit how many stories appear below the header. Reject negative limits. Lists created without a limit must stay as they are.

SimilarStoriesAdapter takes a context, a section and a list of items, and getItemCount returns items.size + 1, where the extra row is the header. The row count therefore depends only on the length of the list. With 8 items the RecyclerView gets 9 rows, and nothing in the constructor lets the code that creates the adapter ask for fewer.

I add a maxStories constructor parameter and let getItemCount take the smaller of items.size and maxStories before adding the header. A caller could instead pass a shortened list, but then each screen repeats the trimming and the adapter no longer holds all the stories. Copying a trimmed list inside the adapter is also possible, but it would freeze the contents at construction, whereas the count is now read from items on every call. RoundUpItemView creates the adapter with three arguments, so the new parameter goes last and defaults to Int.MAX_VALUE. That call still compiles and still gets every story.

With 8 items and a limit of 3, the count goes from 9 to 4: the header and three stories. With 2 items and the same limit, it stays 3, because the limit never adds rows. A limit of 0 leaves only the header, which matches what an empty list already gives. A negative limit has no sensible meaning: -1 would silently drop the header, and -2 would produce a count of -1. I therefore reject negative values with require when the adapter is constructed. The default cannot overflow, since the smaller value is then always items.size.

The limit cuts rows only from the end, so the remaining rows keep their positions, and binding probably needs no change. The comments on the row layout and on the count have to mention the limit. A test should pin down the counts for no limit, a limit below and above the list size, a limit of 0 and an empty list, and should check that -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lists similar stories in a RecyclerView as one header row followed by one row per feed item. Row
+ * Lists similar stories in a RecyclerView as one header row followed by one row per feed item, up to
+ * maxStories when a limit is given. Row
  * type comes from position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills story rows with the item's title and a publisher name. Tapping a story row opens it
  * through SectionItemLauncher when it converts to a valid item, and records a usage event either
@@ -22,11 +23,20 @@
 import flipboard.service.Section
 import app.usage.UsageEventFactory
 
+/**
+ * [maxStories] limits how many story rows follow the header. The first items are kept, and every
+ * item is listed by default.
+ */
 class SimilarStoriesAdapter(
     private val context: Context,
     private val section: Section,
-    private val items: List<FeedItem>
+    private val items: List<FeedItem>,
+    private val maxStories: Int = Int.MAX_VALUE
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+    init {
+        require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder !is StoryViewHolder) {
@@ -62,9 +72,10 @@
     }
 
     /**
-     * The extra row is the header; an empty list still shows it, giving a count of 1.
+     * The extra row is the header, which does not count towards maxStories; an empty list or a
+     * limit of 0 still shows it, giving a count of 1.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = minOf(items.size, maxStories) + 1
 
     /**
      * Only position 0 gets the header type.
